The interstitial provider reports a successful show even when nothing appears. When no ad has been loaded, when the ad has expired, or when the SDK refuses to show it, `onShow` is still sent. `isStarted` also keeps calling an expired or already displayed ad ready. A reload while the ad is on screen destroys it under the user.

The show flow should be trustworthy:
- `onShow` only once the ad is really displayed.
- A clear error whenever showing is impossible.
- No reuse of spent or expired ads.
- No teardown of an ad while it is visible.

Today `initAd` is the show entry point, and its outcome does not depend on what happens. If `interstitialAd` is null it skips `show()` but still calls `getListener().onShow()`; the comment there says so openly. If an ad object exists, `show()` is called, its result is thrown away, and `onShow` is reported again. So the provider listener hears "shown" in three situations where nothing is on screen. These are: no ad was ever created, the ad is still loading, and the SDK refuses to show. Anything counting impressions of shows, or deciding whether to continue the user's flow, is misled.

The readiness check has a related gap. `isStarted` returns true when the object exists and `isAdLoaded()` is true. Audience Network ads can become invalidated after they load, and an invalidated ad cannot be shown even though it still reports as loaded. The provider's default timeout is one hour, which is long enough for a cached interstitial to go stale. A caller asking `isStarted` before showing gets "ready" and then a show that silently does nothing, followed by a false `onShow`.

The third gap is the life of the ad after it is shown. An interstitial is single use. Nothing happens on dismissal except forwarding `onAdRefresh`, so the spent ad object stays in `interstitialAd`. `isStarted` may go on treating it as available, depending on what the SDK reports for `isAdLoaded` after a show. And `load` unconditionally destroys the current ad before creating a new one. If a refresh is triggered while the interstitial is still on screen, the visible ad is torn down underneath the user.

I want one piece of state to tie these together. I will add a private `isShowing` flag. It is set right before `show()` is attempted and cleared when the SDK rejects the show, when the interstitial is dismissed, when an error arrives, and in `destroy`. I considered deriving "showing" from SDK calls alone. The SDK offers nothing that says "currently on screen", and the display and dismiss callbacks are exactly the edges I need. A boolean driven by them is the simplest honest model.

`initAd` becomes a sequence of checks, each with its own failure message. With no ad it reports "no ad has been loaded". If the ad is already showing, a second request is logged and ignored; reporting an error there would wrongly suggest the visible ad failed. If `isAdLoaded()` is false it reports "ad is not loaded yet". If `isAdInvalidated()` is true, the dead ad is destroyed and the field cleared, so `isStarted` stays false until the next load, and "ad is invalidated" is reported. Otherwise `isShowing` is set and the boolean from `show()` is checked. A false result clears the flag and reports "show() was rejected by the SDK".

All failures go through a small private helper. It prefixes "Failed to show interstitial, ", logs at error level the way `onError` in the event listener already does, and calls `getListener().onError`. Reusing `onError` is deliberate. It is the only failure channel the provider listener already receives from this class, and I do not want to invent a callback the listener may not have.

`onShow` moves into `onInterstitialDisplayed`, which today only logs, with a Javadoc that says `onShow` comes from `initAd`. That callback is the SDK's own confirmation that the ad is on screen, so it is the right moment to report it, and the Javadoc must be rewritten to match. This changes timing: `onShow` arrives asynchronously after `initAd` returns rather than synchronously inside it. That is the point of the change, but a caller that assumed `onShow` fired before `initAd` returned would notice. I will name this explicitly in the task.

`isStarted` gains two conditions: the ad must not be invalidated and must not be showing. The comment there currently says the result is false before the first load and after destroy. It now also holds false once the ad has been shown, because the dismissal path releases the ad, and while it is on screen.

On dismissal, `isShowing` is cleared. If the dismissed `ad` is the current `interstitialAd`, it is destroyed and both `interstitialAd` and `adListener` are nulled before `onAdRefresh` is forwarded. The identity comparison protects against a dismissal callback for an ad that has already been replaced, which should not tear down its successor. The existing comment about forwarding dismissal as `onAdRefresh` stays true and stays. Destroying within the dismissal callback is the usual pattern for this SDK. Probably nothing downstream holds the ad object, since `interstitialAd` is only touched by this class's own methods here.

In `load`, before the earlier ad is destroyed, I check `isShowing`. If it is set, the load is refused with a logged error and `onError("Cannot load interstitial while the previous one is showing")`, without calling `onRequest`. I thought about queuing the load until dismissal. That would need a second pending state and a re-entrant call from inside the dismissal callback, which is much harder to reason about. Refusing and reporting lets the caller retry on `onAdRefresh`, which it presumably already listens to. `destroy` simply clears `isShowing` alongside `adListener`. An explicit destroy is the caller's decision to drop everything, including an ad on screen.

In the listener's `onError`, the flag is cleared before forwarding. An error arriving during display means the ad cannot continue to be shown, and leaving the flag set would wedge `load` forever. For load errors the flag is already false, because `load` refuses to run while showing, so clearing it there is harmless.

Two concrete cases show the difference. First, call `initAd` on a fresh provider before any `load`. Today the listener gets `onShow()` and nothing appears. Afterwards it gets `onError("Failed to show interstitial, no ad has been loaded")` and no `onShow`. Second, take an ad that loaded but has since been invalidated. Today `isStarted` returns true, `initAd` calls `show()`, ignores its result, and reports `onShow`. Afterwards `isStarted` returns false, and `initAd` destroys the ad, leaves `interstitialAd` null and reports `onError("Failed to show interstitial, ad is invalidated")`.

Tests should pin down each path with a mocked `InterstitialAd`:
- `initAd` with a null ad reports the error and not `onShow`.
- With `isAdLoaded` false it reports "ad is not loaded yet".
- With `isAdInvalidated` true it calls `destroy` and makes `isStarted` false.
- With `show()` returning false it reports the rejection and leaves `isStarted` true, since `isShowing` is reset.
- With `show()` returning true, `onShow` fires only when `onInterstitialDisplayed` runs, and `isStarted` is false until dismissal.
- After `onInterstitialDismissed` for the current ad, `destroy` was called once and `isStarted` is false.
- A `load` issued between display and dismissal reports the error and does not call `destroy` on the visible ad.
- An `onError` during display clears the way for a subsequent `load`.

@@ -24,6 +24,10 @@
     public InterstitialAdListener adListener;
     public String adUnitId;
 
+    // Set once show() has been attempted and cleared when the interstitial is dismissed, fails or
+    // is destroyed. While it is set the ad on screen must not be destroyed or shown again.
+    private boolean isShowing;
+
     public FacebookInterstitialAdProvider(Context context, ProviderInfo adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
         this.adUnitId = adUnitId;
@@ -31,28 +35,68 @@
 
     @Override
     public void initAd(Context context) {
-        // This is where the ad is shown; onShow is reported after the show() call.
+        // This is where the ad is shown. onShow is reported from onInterstitialDisplayed once the
+        // SDK confirms the ad is on screen; every case where nothing can be shown is reported
+        // through onError instead.
         LOG.trace("showAd, provider entity: " + getAdUnit()
                 + ", ad unit id:" + getAdUnitId());
 
-        // With no ad created yet, nothing is shown, yet onShow is still reported.
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        }
-        getListener().onShow();
+        if (interstitialAd == null) {
+            reportShowFailure("no ad has been loaded");
+            return;
+        }
+        if (isShowing) {
+            LOG.trace("Ad is already showing, ignore show request");
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            reportShowFailure("ad is not loaded yet");
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            // An invalidated ad can no longer be shown. It is dropped so isStarted stays false
+            // until the next load.
+            interstitialAd.destroy();
+            interstitialAd = null;
+            adListener = null;
+            reportShowFailure("ad is invalidated");
+            return;
+        }
+
+        isShowing = true;
+        if (!interstitialAd.show()) {
+            isShowing = false;
+            reportShowFailure("show() was rejected by the SDK");
+        }
+    }
+
+    private void reportShowFailure(String reason) {
+        String errorMsg = "Failed to show interstitial, " + reason;
+        LOG.error(errorMsg);
+        getListener().onError(errorMsg);
     }
 
     @Override
     public boolean isStarted() {
-        // True only when an ad object exists and the SDK reports it loaded. It is false before the
-        // first load and after destroy.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // True only when an ad object exists, the SDK reports it loaded and still valid, and it is
+        // not on screen. It is false before the first load, after destroy, while the ad is showing
+        // and once it has been dismissed.
+        return interstitialAd != null && !isShowing
+                && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
     public void load(Context context) {
         LOG.trace("loadAd, provider entity: " + getAdUnit()
                 + ", ad unit id:" + getAdUnitId());
+
+        // An ad on screen must not be destroyed underneath the user. The request is refused and
+        // reported so the caller can load again after dismissal.
+        if (isShowing) {
+            LOG.error("loadAd is called while the interstitial is showing, skip");
+            getListener().onError("Cannot load interstitial while the previous one is showing");
+            return;
+        }
 
         // The earlier ad is destroyed before it is replaced. This call is not wrapped in try, so
         // an exception from it stops the load.
@@ -82,6 +126,7 @@
             interstitialAd = null;
         }
         adListener = null;
+        isShowing = false;
         super.destroy(context);
     }
 
@@ -107,6 +152,9 @@
                         + ", errorMessage: " + adError.getErrorMessage();
             }
             LOG.error("==> onError, Error Msg: " + errorMsg);
+            // An error while the ad is on screen means it cannot go on being shown, so the showing
+            // state is cleared and a later load is allowed again.
+            isShowing = false;
             getListener().onError(errorMsg);
         }
 
@@ -119,6 +167,14 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             LOG.trace("==> onInterstitialDismissed");
+            isShowing = false;
+            // An interstitial can only be shown once. The spent ad is released here so isStarted
+            // turns false and the next load starts from a clean state.
+            if (interstitialAd != null && interstitialAd == ad) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+                adListener = null;
+            }
             // Dismissal is forwarded as onAdRefresh. No separate close event is sent.
             getListener().onAdRefresh();
         }
@@ -136,11 +192,12 @@
         }
 
         /**
-         * Display is only logged here; onShow is reported from initAd instead.
+         * The SDK confirms the ad is on screen; this is the only place onShow is reported.
          */
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             LOG.trace("==> onInterstitialDisplayed");
+            getListener().onShow();
         }
     }
 
